The store list and the award description can end up showing results that do not belong to the most recent request. If getAllStore is called twice in a row, for example when the notice text changes quickly, whichever response arrives last wins, even if it answers the older call. The older call's completion also hides the loading state while the newer request is still running. An empty answer for a new notice text leaves the previous notice's rows on screen. The award description has the same ordering problem. Only the newest request's outcome should reach the view.

Today getAllStore starts an independent observable chain on every call. Its onNext replaces the contents of lists and calls notifyDataSetChanged whenever the response carries a non-empty list. Nothing in that callback checks which call the response belongs to. The chains run on Schedulers.io() and the responses may come back in any order. So the last response to arrive decides what lists holds, not the last request to be made. obtainNewAwardDescContent has the same shape: every delivery with non-null data is passed to mRootView.setAwardDesc, whatever its age.

Here is a concrete case. Suppose lists is empty and the view calls getAllStore("A") and then getAllStore("B"). The "B" response returns first with two rows, and the "A" response returns later with five rows. With the present lines, lists first holds the two "B" rows and then the five "A" rows. The screen the user brought up for "B" ends up showing "A"'s stores.

The loading indicator is also tied to each chain separately. Each call runs mRootView.showLoading in doOnSubscribe and mRootView.hideLoading in doFinally. In the example above, the "B" chain finishing hides the loading while "A" is still outstanding. If the order is reversed, the earlier call finishing hides the indicator while the later request is still in flight.

The empty-result rule adds a third mismatch. The condition in onNext only acts when the data is non-empty, and the comment says the intent is to keep the last non-empty result rather than going blank. That makes sense when the same notice text is fetched again. It does not make sense across different texts. If lists shows three rows for "A" and getAllStore("B") answers with an empty list, the three "A" rows stay. The user then reads them as "B"'s stores.

I considered keeping the Disposable of the running store request and disposing it when a new call starts. The only place that hands out a disposable here is the doOnSubscribe lambda, and that one sits above doFinally. Disposing it would cut the upstream off without any terminal event reaching doFinally, so hideLoading would never run for that chain. Disposing it also does nothing to the ordering problem of obtainNewAwardDescContent unless I repeat the same plumbing there. A request counter is simpler and covers all three symptoms the same way. Each call takes the next value from a field and keeps it in a final local. onNext and doFinally act only while that value is still the newest.

For the store list I plan a field mStoreRequestSerial. getAllStore starts with final int serial = ++mStoreRequestSerial. onNext returns at once when serial differs from mStoreRequestSerial. doFinally calls hideLoading only when serial still equals the field. In the reversed-order case, the older chain finishing first no longer hides the indicator, and the newer chain hides it when it ends. In the "B first, A later" case, the "B" chain hides it and the late "A" chain neither touches lists nor calls hideLoading again.

One thing still has to be checked in the view. showLoading is now called once per call but hideLoading only once for the whole burst. That is probably fine if the view's showLoading is idempotent, as loading dialogs usually are. If it stacks dialogs instead, that would show up as a leftover indicator.

For the notice text, I track which text the rows in lists belong to, in a field mShownNoticeText that stays null until a result has been applied. A non-empty result sets it to the request's noticeText, along with the clear, addAll and notify that already happen. A non-null but empty list is handled by comparing the texts with TextUtils.equals, which accepts nulls on either side. If the texts differ, the field takes the new text. lists is then cleared and the adapter notified, but only if lists is not already empty, so no pointless refresh is sent. If the texts match, the rows stay as before, so repeating a search still keeps its last non-empty answer. A null response or one with null data still changes nothing, which keeps today's tolerance for malformed replies. noticeText is an unmodified parameter, so the anonymous subscriber can capture it.

Back to the second example with the new lines. lists holds three rows for "A", and mShownNoticeText is "A". getAllStore("B") returns an empty list. The serial matches, the data is non-null and empty, and "B" differs from "A". So lists is cleared, notifyDataSetChanged runs once, and mShownNoticeText becomes "B". A second empty answer for "B" then leaves everything as it is. An empty answer for "A" while "A" rows are shown also keeps them, exactly as the present code does.

obtainNewAwardDescContent gets its own counter, mAwardDescRequestSerial. It is separate because a store request must not invalidate a pending description, and the reverse holds too. The description chain's doOnSubscribe and doFinally are empty, so only onNext needs the serial check, added in front of the existing null checks. A stale description is dropped just as a null one is, and the view keeps whatever it shows.

The counters and mShownNoticeText are plain fields without synchronisation. The increments run on the calling thread, which is probably the main thread since these methods are driven by the view. The reads in onNext happen after observeOn(AndroidSchedulers.mainThread()). doFinally sits below observeOn, so its terminal path also runs on the main thread. When the lifecycle binding disposes a chain, that probably happens on the main thread as well. I note this expectation in the field comment rather than adding volatile, which would suggest a cross-thread use that does not exist. A wrap-around of the int counter would need billions of calls, so I ignore it.

A few comments become false with this change. The header comment says a non-empty result replaces the lists; it now also has to mention that only the newest call's result is applied and that empty results can clear rows for another notice text. The comment on lists says it is refilled with clear() and addAll(); it now also has to say it can simply be cleared. The comment inside getAllStore's onNext that promises the last non-empty result is always kept is rewritten to give the new rule. The public signatures, the injected fields, the constructor and onDestroy stay as they are, so the Dagger factory and members injector are unaffected.

A test for this would use a model whose observables the test completes by hand, with a fake view and adapter. It should pin down three things. First, calling getAllStore("A") and then getAllStore("B"), and completing "B" before "A", leaves lists with "B"'s rows and calls hideLoading only once. Second, an empty response for "B" after rows for "A" clears lists and notifies the adapter once, while an empty response for "A" after rows for "A" leaves them. Third, two description requests completed in reverse order end with setAwardDesc called only with the second one's data.

@@ -1,14 +1,17 @@
 /*
  * Loads store entries and award description text for an activity-scoped view. getAllStore() sends
  * the given notice text with the token read from shared preferences and shows loading while the
- * request runs. On a non-empty result it replaces the contents of the injected lists and refreshes
- * mAdapter. obtainNewAwardDescContent() sends only the token and passes the returned description
- * to the view, with no loading indicator. Both run the request on an I/O thread and deliver on the
- * main thread, and onDestroy() drops the injected helper references.
+ * request runs. Only the response to the most recent call is applied: a non-empty result replaces
+ * the contents of the injected lists and refreshes mAdapter, and an empty result clears them when
+ * the rows shown belong to a different notice text. obtainNewAwardDescContent() sends only the
+ * token and passes the description returned for its most recent call to the view, with no loading
+ * indicator. Both run the request on an I/O thread and deliver on the main thread, and onDestroy()
+ * drops the injected helper references.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrerix.queqiao.mvp.contract.ReceiveInstructionsContract;
@@ -46,11 +49,30 @@
     RecyclerView.Adapter mAdapter;
 
     /**
-     * Refilled in getAllStore() with clear() and addAll() and never reassigned, so any holder of
-     * the same instance sees the new rows.
+     * Refilled in getAllStore() with clear() and addAll(), or only cleared when an empty result
+     * arrives for a different notice text, and never reassigned, so any holder of the same
+     * instance sees the new rows.
      */
     @Inject
     List<StoreInfo> lists;
+
+    /**
+     * Counts getAllStore() calls. Each request keeps the value it was started with and applies
+     * its result only while that value is still the newest, so a slower response to an earlier
+     * call cannot overwrite the rows of a later one. Expected to be read and written on the main
+     * thread only.
+     */
+    private int mStoreRequestSerial;
+
+    /**
+     * Same as mStoreRequestSerial, for obtainNewAwardDescContent().
+     */
+    private int mAwardDescRequestSerial;
+
+    /**
+     * Notice text whose rows are currently in lists, or null while no result has been applied.
+     */
+    private String mShownNoticeText;
 
     @Inject
     public ReceiveInstructionsPresenter(ReceiveInstructionsContract.Model model, ReceiveInstructionsContract.View rootView) {
@@ -58,6 +80,8 @@
     }
 
     public void getAllStore(String noticeText) {
+        // Any request still running from an earlier call becomes stale from here on.
+        final int serial = ++mStoreRequestSerial;
         // The token is read from shared preferences under the key "token" each time this runs, so
         // a token saved after the presenter was built is still the one sent.
         mModel.getAllStore(noticeText, DataHelper.getStringSF(mApplication, "token"))
@@ -65,27 +89,48 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An earlier call finishing must not hide the loading shown for a later one
+                    // that is still running.
+                    if (serial == mStoreRequestSerial) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<StoreInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<List<StoreInfo>> listHttpStatus) {
-                        // A null, empty or data-less response keeps the previous rows, so the view
-                        // keeps the last non-empty result instead of going blank.
-                        if (listHttpStatus != null && listHttpStatus.getData() != null
-                                && listHttpStatus.getData().size() > 0) {
+                        if (serial != mStoreRequestSerial) {
+                            // A later call has been made; its response decides what is shown.
+                            return;
+                        }
+                        List<StoreInfo> data = listHttpStatus == null ? null : listHttpStatus.getData();
+                        if (data != null && data.size() > 0) {
                             lists.clear();
-                            lists.addAll(listHttpStatus.getData());
+                            lists.addAll(data);
+                            mShownNoticeText = noticeText;
 
                             // Every row may have changed, so a full change notice is sent rather
                             // than a ranged one.
                             mAdapter.notifyDataSetChanged();
+                        } else if (data != null && !TextUtils.equals(noticeText, mShownNoticeText)) {
+                            // Rows kept from another notice text would be read as results for
+                            // this one, so an empty result clears them.
+                            mShownNoticeText = noticeText;
+                            if (!lists.isEmpty()) {
+                                lists.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
+                        // A null or data-less response, or an empty one for the notice text
+                        // already shown, keeps the previous rows instead of going blank.
                     }
                 });
     }
 
     public void obtainNewAwardDescContent() {
+        // Any description request still running from an earlier call becomes stale from here on.
+        final int serial = ++mAwardDescRequestSerial;
         // The callbacks before and after the request are empty, so this call shows no loading
         // state; the lifecycle binding still disposes it when the view's lifecycle ends.
         mModel.obtainNewAwardDescContent(DataHelper.getStringSF(mApplication, "token"))
@@ -100,9 +145,10 @@
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<AwardDesc>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<AwardDesc> awardDesc) {
-                        // With null data the view is not called and keeps any description it
-                        // already shows.
-                        if (awardDesc != null && awardDesc.getData() != null) {
+                        // With null data, or when a later call has been made, the view is not
+                        // called and keeps any description it already shows.
+                        if (serial == mAwardDescRequestSerial
+                                && awardDesc != null && awardDesc.getData() != null) {
                             mRootView.setAwardDesc(awardDesc.getData());
                         }
                     }
